Reading a cookie with a damaged value can crash the caller. When Base64 decoding is requested and the value is not valid Base64, getCookieValue throws instead of returning null, and getStidnCookie fails with it. getJwtCookie likewise throws when the cookie is empty or does not hold a well-formed JWT. Cookie contents come from outside the app, so bad values should be expected. All three readers should return null in these cases. Undecodable values and malformed tokens should be logged as exceptions, but an empty JWT cookie should count as missing and not be logged. Valid cookies must read as before.

The decoding branch of getCookieValue is clearly meant to survive a bad value: it has a try block, logs the exception and sets value to null. However, it catches UnsupportedEncodingException, and nothing in the block throws that. The String constructor used here takes a Charset object, and only the variant that takes a charset name can fail that way. The call that really can fail is Base64.decode, which throws IllegalArgumentException on malformed input. That exception passes straight through the catch, so the fallback to null never runs.

getJwtFromCookie has a similar gap. It checks only that token is not null and then calls JWT(token). The constructor parses the token immediately and throws DecodeException, an unchecked exception, if the text is not a well-formed JWT. An empty string is not null, so it reaches the constructor and throws too. The return type is already JWT?, so callers are told to expect null, but today only a missing cookie gives it to them.

Two inputs show the difference. If the STIDN cookie holds "abcde", the fifth character cannot complete a Base64 group, so Base64.decode throws and getCookieValue("STIDN", true) throws with it. With the right exception type caught, the exception is logged and the result is null. If a JWT cookie holds "abc", there is one part where a JWT needs three, so getJwtCookie throws DecodeException today. Afterwards it logs that exception and returns null.

In getCookieValue I only need to replace the caught type with IllegalArgumentException, because the existing null fallback is already the right outcome. I drop the UnsupportedEncodingException catch and its import rather than keep them beside the new one, since they guard against something that cannot happen here. Catching Exception in general would also work, but it would hide unrelated programming errors. For the same reason I catch DecodeException specifically around the JWT constructor. I also considered returning the raw value when decoding fails, but a caller that asked for decoded text could not tell the two apart.

An empty JWT cookie deserves separate treatment. A cookie that has been cleared can plausibly remain with an empty value, and that is an absent token rather than a corrupt one. Logging it as an exception would add noise to the reports that should point at real corruption. So I return null for a null or empty token before the constructor is called, and only non-empty text that fails to parse is logged. This also matches getCookieValue, which already skips decoding for empty values.

getStidnCookie needs no new logic. It calls getCookieValue with decoding on and returns null when the result is null or empty, so an undecodable value now ends in that branch. Its comment should say so, because invalid Base64 becomes a third way to get null. Text that decodes properly but is not the expected JSON still goes to JsonUtil.convertToObject. How that method treats bad JSON still has to be checked, so I leave that case out and do not promise anything about it.

Existing callers should be safe. InvitationsTabFragment calls getCookieValue with false, so it never enters the decoding branch and gets the same string as now. AdjustEventTracker calls getStidnCookie, which can already return null for a missing cookie, so it probably copes with null, though that is worth confirming. Valid Base64 whose bytes are not valid UTF-8 also keeps its present result, because the String constructor substitutes replacement characters instead of throwing. I am not making that stricter.

Tests should pin down that "abcde" read with decoding gives null and one logged exception, while the same value read without decoding comes back unchanged. For JWT cookies, a missing cookie and an empty one should both give null with nothing logged, "abc" should give null with one logged exception, and a well-formed token should still give a JWT. A getStidnCookie test with "abcde" should expect null. Since android.util.Base64 is a platform class, these tests need an environment that supplies its real behaviour.

@@ -8,6 +8,7 @@
 
 import android.util.Base64
 
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.jalvolia.common.apiclient.util.JsonUtil
 import com.jalvolia.core.common.util.cookies.DKCookieManager
@@ -17,7 +18,6 @@
 import com.jalvolia.core.util.tracking.trackers.NewRelicEventTracker
 import com.google.common.base.Strings
 
-import java.io.UnsupportedEncodingException
 import java.net.HttpCookie
 
 import kotlin.text.Charsets
@@ -36,11 +36,12 @@
 
         if (base64Decode && !Strings.isNullOrEmpty(value)) {
             try {
-                // Flag 0 is Base64.DEFAULT, and the bytes are read as UTF-8; an encoding failure
-                // is logged to New Relic and yields null.
+                // Flag 0 is Base64.DEFAULT, and the bytes are read as UTF-8. Base64.decode throws
+                // IllegalArgumentException for a value that is not valid Base64; that is logged
+                // and yields null.
                 value = String(Base64.decode(value, 0), Charsets.UTF_8)
-            } catch (unsupportedEncodingException: UnsupportedEncodingException) {
-                NewRelicEventTracker.logException(unsupportedEncodingException)
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                NewRelicEventTracker.logException(illegalArgumentException)
                 value = null
             }
         }
@@ -50,15 +51,26 @@
 
     private fun getJwtFromCookie(cookieName: String): JWT? {
         val token = getCookieValue(cookieName, false)
-        // The raw, undecoded value goes to JWT, which parses it on construction; only a missing
-        // cookie yields null.
-        if (token != null) {
-            return JWT(token)
+        // An empty value holds no token at all, so it reads like a missing cookie and is not
+        // logged.
+        if (token == null || token.isEmpty()) {
+            return null
         }
 
-        return null
+        // The raw, undecoded value goes to JWT, which parses it on construction and throws
+        // DecodeException if it is not a well-formed token; that is logged and yields null.
+        return try {
+            JWT(token)
+        } catch (decodeException: DecodeException) {
+            NewRelicEventTracker.logException(decodeException)
+            null
+        }
     }
 
+    /**
+     * Returns the token held by the cookie, or null if the cookie is missing, empty or not a
+     * well-formed JWT.
+     */
     override fun getJwtCookie(cookie: DkSpecialCookie): JWT? {
         return getJwtFromCookie(cookie.cookieName)
     }
@@ -66,7 +78,7 @@
     override fun getStidnCookie(): StidnCookie? {
             val cookieValue = getCookieValue(stidnCookieName, true)
             // The STIDN value is Base64-decoded first, then its JSON is mapped to StidnCookie;
-            // null or empty values give null.
+            // a cookie that is missing, empty or not valid Base64 gives null.
             if (!Strings.isNullOrEmpty(cookieValue)) {
                 return JsonUtil.convertToObject(cookieValue, StidnCookie::class.java)
             }
